The medicine reminder screen accepts the same reminder twice. Someone who picks a day and time that another reminder in the list already has gets a second request sent without a word, whether adding or editing, and probably ends up with two identical rows and two pushes for one dose.

Such a choice should be refused with a short message, and nothing should be sent. Saving a reminder unchanged must still work, and every day and a single weekday at the same time count as different. A reminder that has been deleted must never block adding it again.

When the picker reports a selection, the listener turns the hour and minute positions into a time string and goes straight on to the add or edit branch. The only questions it asks there are whether a reminder was passed in and whether the day position is 0. Nothing looks at the reminders already loaded, so a selection that matches one of them is treated like any other.

The data for a check is already at hand. mMedicineReminderList holds the last non-empty load, and each entry carries the day and time in the same terms the listener works in: the day column position, which is sent as is, and a time such as "07:45:00". Comparing the two needs no translation. The server may have its own view on duplicates, but these lines give no hint of one, and a refusal here can say what is wrong before any request starts.

So I put the question just before the branch on reminder, once the time is known. One place then covers both adding and editing. The other spot the code suggests is inside the add and edit request methods, but that would mean asking twice, and each would have to take care not to have shown the loading overlay first. Returning from the listener keeps the overlay out of it entirely.

Take a list with one reminder, id 5, day 3, time "07:45:00", and a user adding day position 3, hour 7, minute index 3. Today that reaches the add branch and becomes add(2, 3, "07:45:00"), a second copy. With the check, the loop finds day 3 and an equal time, the message 已有相同时间的提醒 appears and the listener returns. If the user picks day position 4 with the same time, no entry matches and the request goes out as it does now.

Editing needs one exception. If the user opens id 5 and confirms without changing anything, the selection naturally equals the stored values of id 5. That must not count as a repeat, so the comparison skips the entry with the same id, and the edit is sent as today. I compare ids rather than object references because a reload probably builds fresh objects, and the picker may still hold an older one. If the list already contains two identical reminders, confirming one of them unchanged is refused because of its twin, which is fair: the user can move it to another time or delete it.

Every day and a weekday overlap in practice, since day 0 at "08:00:00" also rings on Monday. I considered refusing that as well, but somebody may want to replace seven weekday reminders with one daily one and add the new one first, and blocking that would be irritating. Only the same day position together with the same time is a repeat, and the comment on the new method says so.

The less obvious part is the list itself. When a load comes back empty or fails, the present code only hides the overlay, switches the visibility of the two views and leaves mMedicineReminderList alone. That has been harmless while the rows are hidden, but the check would now read those leftovers. Say the user deletes id 5, the only reminder, and the reload returns an empty list. The field still holds id 5, so adding day 3 at "07:45:00" again would be refused because of a reminder that no longer exists.

Both of those paths therefore have to drop the old entries. They already do the same two visibility calls, so I give them one shared method that sets the field to null, notifies the adapter and shows the no-data view. Notifying matters because the row count changes underneath the RecyclerView, even though it is hidden. Null rather than an empty list fits the field's own comment, which says that getItemCount treats null as zero rows. That comment also says the field stays null until a non-empty load, which is no longer the whole story, so it has to mention the return to null.

Clearing after a failed load has a cost: the screen then knows no reminders, and a repeated selection goes through. I accept that, because the alternative is refusing on the strength of data that may be out of date, and letting the request out is exactly what happens today. The same holds before the first load has finished. An entry whose time is null is no problem either, since the equals call is made on the freshly built time.

A test should pin down four things: a repeated add sends nothing and shows the message, an edit onto another reminder's slot does the same, an unchanged edit still sends its request, and re-adding after the last reminder is deleted goes through. A case with day 0 and day 1 at one time should confirm that both are accepted. The dialog probably closes itself after a selection; that still has to be checked, but the refusal changes nothing about it.

@@ -5,7 +5,8 @@
  * the adapter reads. add, edit and delete each show the loading overlay and send one request; on
  * success they call refreshData, which hides the overlay and redraws the list. A picker selection
  * becomes a frequency type (1 for every day, 2 for one weekday), a day index and an "HH:mm:00"
- * time.
+ * time. A selection that repeats the day and time of another loaded reminder is refused with a
+ * toast, and no request is sent for it.
  */
 package com.prinozo.mmcassistant.activity.measure;
 
@@ -66,7 +67,9 @@
     private String[] mMinList = new String[]{"00分", "15分", "30分", "45分"};
     private ItemAdapter mAdapter;
     /**
-     * Stays null until a load returns a non-empty list; getItemCount treats null as zero rows.
+     * Stays null until a load returns a non-empty list, and becomes null again when a later load
+     * is empty or fails; getItemCount treats null as zero rows. New selections are compared with
+     * this list to find repeats.
      */
     private List<MedicineReminder> mMedicineReminderList;
 
@@ -152,6 +155,12 @@
                     time = hourStr + ":30:00";
                 } else {
                     time = hourStr + ":45:00";
+                }
+
+                // A repeat would only push the same reminder twice, so nothing is sent for it.
+                if (isRepeated(reminder, oPos, time)) {
+                    ToastUtil.show("已有相同时间的提醒");
+                    return;
                 }
 
                 if (reminder == null) {
@@ -202,6 +211,28 @@
         dialog.showDialog(getSupportFragmentManager());
     }
 
+    /**
+     * Tells whether a loaded reminder other than the edited one already has this day and time;
+     * edited is null when adding. day is a position in mDayList, so every day (0) and a weekday
+     * (1–7) count as different even at the same time.
+     */
+    private boolean isRepeated(MedicineReminder edited, int day, String time) {
+        if (mMedicineReminderList == null) {
+            // Nothing is loaded, so there is nothing to compare with.
+            return false;
+        }
+        for (MedicineReminder other : mMedicineReminderList) {
+            // Saving a reminder without changing it does not make it a repeat of itself.
+            if (edited != null && edited.id == other.id) {
+                continue;
+            }
+            if (other.push_frequency_day == day && time.equals(other.push_frequency_time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshData() {
         mProgressDialog.setVisibility(View.VISIBLE);
 
@@ -223,15 +254,24 @@
                         mNoData.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
                     } else {
-                        mNoData.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        showNoData();
                     }
                 }, throwable -> {
                     // Any failure also shows the no-data view, whatever was shown before.
                     mProgressDialog.setVisibility(View.GONE);
-                    mNoData.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showNoData();
                 });
+    }
+
+    /**
+     * Shows the no-data view and drops the reminders of an earlier load. They may no longer exist
+     * on the server, and a new selection must not be refused because of them.
+     */
+    private void showNoData() {
+        mMedicineReminderList = null;
+        mAdapter.notifyDataSetChanged();
+        mNoData.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     /**
